Tapping the formula name on a water-temperature level row always opens the lq settings dialog. A screen that hosts this list cannot change that. It cannot show its own screen for the formula, confirm first, or make the list read-only. The only way around it is to copy the adapter. Hosting screens should be able to react to a formula tap and decide whether the settings dialog still opens. Screens that do nothing should behave exactly as they do today.

Today `convert` puts an anonymous `View.OnClickListener` on the `formula` TextView. That listener builds an `Intent` for `LqSettingDialogActivity`, puts `item.getDataId()` under "id" and `MixTypeEnum.SHUI_WEN` under "mixType", then calls `mContext.startActivity`. Nothing is checked first, and the adapter has no hook. Every row reacts the same way, whoever owns the list. The header comment says so too: tapping the formula "always opens" the dialog.

The need comes from how the adapter is used. The level fragment creates it over `swLevelList`, and a realtime test creates it over one record parsed with Gson. These are different settings. A history view, a read-only view or a test host may not want a settings activity to start on a tap. Because the launch is hard-wired inside `convert`, the only option today is to fork the class.

I want a small option on the adapter, not a change to what a row shows. The host registers a callback for formula taps. The callback gets the `SwLevelModel` of the tapped row, so it can use the data id or the formula model without the adapter exposing anything new. The callback returns a boolean. True means the host handled the tap and the default dialog must not open. False means the host only wanted to know about it, for example to log or refresh something, and the dialog opens as before. With no callback set, the dialog always opens, so the fragment and the test keep today's behaviour without any change on their side.

Other designs are possible, but they fit worse. A plain boolean such as "formula clickable" would cover the read-only case and nothing else. A host that wants its own screen would still be stuck. A void listener that replaces the default completely would make every host that only wants to observe the tap rebuild the intent, and hosts would then drift apart on the extras. The boolean return keeps one place that knows the "id" and "mixType" extras. The library's own `setOnItemChildClickListener` could also be used, but it runs the host's code in addition to whatever is wired here. It cannot suppress the launch, so the hard-wired launch would stay.

To keep the click handler short, I move the launch into a private method, `openSettingDialog(SwLevelModel)`. It holds the same four lines as now: the intent with "id" set to `item.getDataId()`, "mixType" set to `MixTypeEnum.SHUI_WEN`, and `mContext.startActivity(intent)`. The click handler then becomes: if a listener is set and returns true, return; otherwise call `openSettingDialog(item)`. The `Intent` import is still used by the helper, and `MixTypeEnum` and `LqSettingDialogActivity` stay referenced, so no imports change.

The listener lives in a field, next to `bubbleDialog`, and `convert` reads it when the tap happens, not when the row is bound. So a host can set or clear it at any time, even after rows are on screen. Rows bound earlier pick up the new listener on their next tap without a rebind. Passing null to the setter restores the default. I mark the parameter `@Nullable`, which the file already imports for the constructor, so the intent is clear to callers.

Edge cases. Rows whose `getFormulaModel()` is null still show "无配方", and they still reach the callback with their item. The host can check the formula model itself if it only cares about real formulas. The red or `item_blue` colouring, the grid adapter and the bubble on flagged cells are untouched. They stay independent of the formula tap. The constructor signature stays `SwLevelAdapter(@Nullable List<SwLevelModel> data)`, so both existing construction sites compile and behave as before.

Two examples. First, a row with no listener set: today a tap on the formula starts `LqSettingDialogActivity` with its data id and `SHUI_WEN`. Afterwards the field is null, so the handler goes straight to `openSettingDialog(item)` and the same intent starts. Second, a host registers a listener that returns true for every item: today that host has no way in, and the dialog opens. Afterwards the listener receives the row's `SwLevelModel`, the handler returns early, and no activity starts. If the same listener returned false, it would run first and the dialog would still open.

The header comment currently says the formula tap "always opens" the dialog, which would no longer be true. I reword it to say the tap is first offered to the optional listener, and the dialog opens unless the listener reports the tap as handled. The new interface and setter get short doc comments stating the return-value contract and the meaning of null.

A test should pin down three things. With no listener, clicking the formula starts `LqSettingDialogActivity` with the expected "id" and "mixType" extras. With a listener returning true, the listener receives the bound item and no activity starts. With a listener returning false, the listener is called and the activity still starts. A fourth case sets a listener and then clears it with null, and checks that the default comes back. The existing realtime test needs no change, since it never sets a listener.

@@ -2,7 +2,8 @@
  * Binds each SwLevelModel to an item_lq_level row: a formatted time, the formula name or a "no
  * formula" placeholder, and a level grid that Utils.getSwLevelData builds. Before the grid is
  * attached, the cell list is scanned once. If any cell has a non-null, non-zero status, the
- * formula text turns red; otherwise it uses item_blue. Tapping the formula always opens
+ * formula text turns red; otherwise it uses item_blue. Tapping the formula first offers the row to
+ * an optional OnFormulaClickListener; unless that listener reports the tap as handled, it opens
  * LqSettingDialogActivity with the data id and the SHUI_WEN mix type. Tapping a flagged cell shows
  * a bubble with the cell's message, with its hyphens removed.
  */
@@ -41,6 +42,32 @@
      * Holds only the most recent bubble; each flagged-cell tap replaces it.
      */
     private BubbleDialog bubbleDialog;
+
+    /**
+     * Callback for taps on a row's formula text.
+     */
+    public interface OnFormulaClickListener {
+        /**
+         * @param item the row whose formula was tapped
+         * @return true if the tap is handled and the settings dialog must not open, false to let
+         * the settings dialog open as usual
+         */
+        boolean onFormulaClick(SwLevelModel item);
+    }
+
+    /**
+     * Read on every tap, so setting or clearing it also affects rows that are already bound.
+     */
+    private OnFormulaClickListener onFormulaClickListener;
+
+    /**
+     * Sets the callback for formula taps, or null to go back to always opening
+     * LqSettingDialogActivity.
+     */
+    public void setOnFormulaClickListener(@Nullable OnFormulaClickListener listener) {
+        this.onFormulaClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SwLevelModel item) {
         helper.setText(R.id.time, DatetimeUtil.toDefaultDateString(item.getTime()));
@@ -49,10 +76,11 @@
         formula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, LqSettingDialogActivity.class);
-                intent.putExtra("id", item.getDataId());
-                intent.putExtra("mixType", MixTypeEnum.SHUI_WEN);
-                mContext.startActivity(intent);
+                // A listener that returns true takes over the tap; otherwise the default applies.
+                if (onFormulaClickListener != null && onFormulaClickListener.onFormulaClick(item)) {
+                    return;
+                }
+                openSettingDialog(item);
             }
         });
         final List<LqStructureLevelModel> data = Utils.getSwLevelData(item);
@@ -97,4 +125,14 @@
             }
         });
     }
+
+    /**
+     * Default formula tap: opens the settings dialog for the row's data in SHUI_WEN mode.
+     */
+    private void openSettingDialog(SwLevelModel item) {
+        Intent intent = new Intent(mContext, LqSettingDialogActivity.class);
+        intent.putExtra("id", item.getDataId());
+        intent.putExtra("mixType", MixTypeEnum.SHUI_WEN);
+        mContext.startActivity(intent);
+    }
 }
